The material balance bar is scored once, when the view is built, and never again. If moves are played on the board, or the screen moves on to a different position, the bar keeps showing the starting balance, so it goes stale as soon as a piece is captured. Owners of the view need a way to ask it to re-score the board it already holds, or to point it at another board. The bar should redraw only when one side's score actually changes, and existing construction should behave as it does today.

The constructor does all the scoring. It asks the board for `countPieceTypes()`, pulls ten counts out of the table with `countPiece`, and folds them through `materialValue` into `whiteScore` and `blackScore`. Nothing else in the class writes those two fields. `onDraw` reads them through `getWhiteScore()` and `getBlackScore()` to split the bar. The comment in the constructor says it outright: a later change to the board does not move the bar.

That fits a view that is built fresh for every position. It is a gap for anything longer-lived. `GameView` builds the view once with `new MaterialBalanceView(getContext(), theBoard)`. That board is probably the live game board and is mutated in place as moves are made. If so, the bar shows the opening balance for the whole game. The view also keeps a `board` field that is set in the constructor but, in the lines that follow, is never read again. The reference is there but never used to re-score.

I want two public entry points. `refresh()` re-scores the board the view already holds. `setBoard(Board)` swaps in another board and then re-scores it. The scoring code moves out of the constructor into a private `scoreMaterial()` that reads `this.board`. The constructor, `refresh` and `setBoard` all call it, so there is one place that knows the point values and the piece letters. It returns whether either score differs from the value held before. `refresh` calls `invalidate()` only in that case, so the bar repaints only when the balance really moves. Most moves capture nothing and cause no redraw.

Another option is to score inside `onDraw`. I don't want that. It would call `countPieceTypes()` on every frame, which builds a `Hashtable`. It also does not fix the real issue. `onDraw` only runs when the view is invalidated, and the view has no way to learn that the board changed, so someone still has to tell it. A listener on `Board` would also work, but that API lives elsewhere and I would be guessing at it. An explicit call from the owner is simple and matches how the view is already handed its board.

In the constructor I keep `setPadding` where it is. The bar rectangles are still created afterwards. The counting block is replaced by one call to `scoreMaterial()`, whose result is ignored there. Before that call both scores are the default 0, so the first scoring counts as a change whenever either side has material. That doesn't matter, because nothing needs invalidating during construction. What the constructor leaves in the two fields is exactly what it leaves today. The counts, letters and weights are carried over unchanged: 'P', 'N', 'B', 'R', 'Q' for white, lower case for black, kings not counted. So `getWhiteScore()` and `getBlackScore()` return the same values right after construction as before. Any test that builds the view and reads those getters sees no difference.

Here is an example with the standard starting position. Each side has eight pawns, two knights, two bishops, two rooks and a queen: 8 + 6 + 6 + 10 + 9 = 39. With both at 39, `totalScore` is 78, `whitePct` is 50 and `blackPct` is 50. Neither branch of the inset comparison fires, so both halves keep a delta of 2.

Suppose white then captures black's queen on that same board object. Today nothing changes: the fields still hold 39 and 39 and the bar stays even. After this change, a call to `refresh()` makes `scoreMaterial` find a black score of 30. White stays at 39, the scores differ from what was held, and `invalidate()` is called. On the next draw `totalScore` is 69, `whitePct` is 100 / 69 × 39, about 56.5, and `blackPct` is about 43.5. Since `whitePct > blackPct`, white keeps a delta of 2 and black gets 4, so the white half is the taller one. If the same `refresh()` is called again with no capture in between, both scores come back equal to the held ones and no invalidation happens.

For `setBoard`, the new board replaces the field, then `refresh` runs. If the new position has a different balance the bar repaints. If it happens to have the same scores the bar already shows the right split, so skipping the redraw is correct. Keeping `setBoard` as a thin wrapper over `refresh` means there is only one place that decides whether to invalidate.

There are edge cases. A board with no material left on either side still scores 0 and 0. `onDraw` already handles that with its 50/50 fallback, and scoring it through `refresh` goes through the same path. A null board is not accepted now, since the constructor calls `board.countPieceTypes()` directly. `setBoard(null)` will fail the same way when scoring, and I am not adding new behaviour there. `invalidate()` must run on the UI thread. The callers that move pieces in response to touches are probably already on it, but a background engine would need to post the call. I'll say so in the method comment instead of switching to `postInvalidate`, which would quietly change when the repaint happens.

The drawing code is untouched. The right edges are still scaled from `bounds.right` rather than from the width. The inset rule, the outline union and the null-`bounds` guard in `onDraw` stay as they are. This change is only about keeping the scores current. The geometry is a separate concern and shouldn't ride along.

Several comments would become false and need fixing. The file header says the material is scored once, in the constructor. It should say the material is scored there and again on `refresh` or `setBoard`, and that the bar repaints only when a score changes. The constructor comment saying a later board change does not move the bar goes away with the code it sits on. It is replaced by a note that the constructor takes the board as it stands. The `board` field gets a short comment saying it is the board being scored and that `setBoard` replaces it.

Public names other code uses stay as they are: the constructor signature, `getWhiteScore`, `getBlackScore`, and the `onDraw` and `onSizeChanged` overrides. `GameView` keeps compiling and gets the same view it gets now. It can start calling `refresh()` after moves whenever it chooses. The analysis test that finds the view by class is unaffected.

A test should pin down several things. First, a view built on the starting position reports 39 and 39. Second, after a queen is removed from the same board object and `refresh()` is called, the affected side's score drops by 9 and the other side's does not move. Third, `setBoard` with a different position reports that position's scores. Fourth, without a call to `refresh`, mutating the board leaves the getters unchanged, which confirms that re-scoring only happens when asked. If the test harness can spy on the view, one more check is useful: a `refresh()` that finds no change does not call `invalidate()`.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar split between white and black in proportion to each side's material in
- * one board position. The material is scored once, in the constructor, from the board's piece
- * counts: pawn 1, knight and bishop 3, rook 5, queen 9, and kings are not counted. onSizeChanged
- * records the drawing area inset by 6 pixels, and onDraw paints nothing before that.
+ * one board position. The material is scored in the constructor from the board's piece counts:
+ * pawn 1, knight and bishop 3, rook 5, queen 9, and kings are not counted. It is scored again
+ * whenever refresh or setBoard is called, and the bar is redrawn only when either side's score
+ * has changed. onSizeChanged records the drawing area inset by 6 pixels, and onDraw paints
+ * nothing before that.
  */
 package app.ui;
 
@@ -29,6 +31,9 @@
 	private static Paint whitePaint = new Paint();
 	private static Paint blackPaint = new Paint();
 	private Rect outlineRect;
+	/**
+	 * The board whose material is scored; setBoard replaces it.
+	 */
 	private Board board;
 	
 	/*
@@ -52,6 +57,38 @@
 		return 0;
 	}
 	
+	/**
+	 * Scores both sides from the current piece counts of board and stores the results.
+	 * Returns true when either score differs from the one held before.
+	 */
+	private boolean scoreMaterial() {
+		Hashtable<Character, Integer> pieceHash = board.countPieceTypes();
+		
+		//normal chess piece count
+		int whitePawnCount = countPiece(pieceHash, 'P'); // 1 point
+		int whiteKnightCount = countPiece(pieceHash, 'N'); //3
+		int whiteBishopCount =  countPiece(pieceHash, 'B'); //3
+		int whiteRookCount = countPiece(pieceHash, 'R'); //5
+		int whiteQueenCount = countPiece(pieceHash, 'Q'); //9
+		
+		int blackPawnCount = countPiece(pieceHash, 'p'); // 1 point
+		int blackKnightCount =  countPiece(pieceHash, 'n'); //3
+		int blackBishopCount =  countPiece(pieceHash, 'b'); // 3
+		int blackRookCount =  countPiece(pieceHash, 'r'); //5
+		int blackQueenCount =  countPiece(pieceHash, 'q'); //9
+		
+		int newWhiteScore = materialValue(whitePawnCount, whiteKnightCount, whiteBishopCount, 
+				whiteRookCount, whiteQueenCount);
+
+		int newBlackScore = materialValue(blackPawnCount, blackKnightCount, blackBishopCount, 
+				blackRookCount, blackQueenCount);
+		
+		boolean changed = (newWhiteScore != whiteScore) || (newBlackScore != blackScore);
+		whiteScore = newWhiteScore;
+		blackScore = newBlackScore;
+		return changed;
+	}
+	
 	public MaterialBalanceView(Context ctx, Board board) {
 		super(ctx);
 		whitePaint.setColor(Color.WHITE);
@@ -65,30 +102,12 @@
 		
 		this.board = board;
 		
-		// Both scores are computed once here, so a later change to the board does not move the
-		// bar.
-		Hashtable<Character, Integer> pieceHash = board.countPieceTypes();
-		
 		int padding = 2;
 		setPadding(padding, padding, padding, padding);
-		//normal chess piece count
-		int whitePawnCount = countPiece(pieceHash, 'P'); // 1 point		
-		int whiteKnightCount = countPiece(pieceHash, 'N'); //3
-		int whiteBishopCount =  countPiece(pieceHash, 'B'); //3
-		int whiteRookCount = countPiece(pieceHash, 'R'); //5
-		int whiteQueenCount = countPiece(pieceHash, 'Q'); //9
 		
-		int blackPawnCount = countPiece(pieceHash, 'p'); // 1 point
-		int blackKnightCount =  countPiece(pieceHash, 'n'); //3
-		int blackBishopCount =  countPiece(pieceHash, 'b'); // 3
-		int blackRookCount =  countPiece(pieceHash, 'r'); //5
-		int blackQueenCount =  countPiece(pieceHash, 'q'); //9
-		
-		whiteScore = materialValue(whitePawnCount, whiteKnightCount, whiteBishopCount, 
-				whiteRookCount, whiteQueenCount);
-
-		blackScore = materialValue(blackPawnCount, blackKnightCount, blackBishopCount, 
-				blackRookCount, blackQueenCount);
+		// The scores are taken from the board as it stands now; refresh and setBoard score it
+		// again later.
+		scoreMaterial();
 		
 		whiteRect = new Rect();
 		blackRect = new Rect();
@@ -151,4 +170,22 @@
 	public int getWhiteScore() {
 		return whiteScore;
 	}
+
+	/**
+	 * Scores the material of the current board again and redraws the bar if either side's
+	 * score has changed. Call this on the UI thread after moves are made on the board.
+	 */
+	public void refresh() {
+		if (scoreMaterial())
+			invalidate();
+	}
+
+	/**
+	 * Shows the material of another board, redrawing the bar if the balance differs from the
+	 * one shown now. Call this on the UI thread.
+	 */
+	public void setBoard(Board board) {
+		this.board = board;
+		refresh();
+	}
 }
